When an article page is bound without a comment list, the comment block stays closed until the page is bound again. A comment the user then submits does not appear and the total does not move. A refresh that brings comments updates the header but shows none of them.

The block should open its list when the first comment is added or when a refresh delivers comments. The title and the "see all" row should follow an added comment as usual. Comments from an earlier binding must not reappear. Other comment events should still do nothing while there is no list.

The comment block only gets a working list in one way today: `bindComments` has to receive a non-null `baseComments`. In that case it builds a `DetailCommentsAdapter`, attaches a layout manager and makes `commentList` visible. With null it just sets `commentList` to `GONE`. Everything that happens afterwards depends on whether that one call came with a list.

The two later entry points do not make up for it. `handleCommentEvent` returns as soon as `commentsAdapter` is null, whatever the event type is, so an `Add` is discarded along with the events that only make sense for an existing row. `refreshComments` updates the header and then uses `commentsAdapter?.replaceComments(baseComments)`, which silently skips the new comments when there is no adapter. The user can end up with a header that counts comments above an area that shows none.

A null list at bind time is a realistic input. The article adapter passes `commentInfoList.list` straight into `bindComments`, while the total comes from `articleDetails.counter.comments`. The two values have different sources, so the list can be null whatever the total says. The parameter is declared nullable too, so the holder is expected to cope with this state, and I want it to be able to leave that state without another bind.

Take `bindComments(null, 1, 0)` followed by an `Add` event. Under the present lines the event reaches the null check on `commentsAdapter` and returns, so the list stays `GONE` and the cached count stays at 0. Under the new lines the same check sees that the type is `Add`, opens an empty list and lets the event continue into the `when`. The comment becomes the only row and the count goes to 1. For the refresh case, take `bindComments(null, 1, 3)` and then `refreshComments` with three comments and a total of 3. Today only the header is updated, whereas afterwards the three comments are on screen as well.

There is a less obvious case in the null branch. It hides the view but keeps whatever adapter an earlier bind created. Suppose a holder is bound with comments A and B, then bound again with null, and then receives an `Add` for C. The adapter is not null, so the event passes the check and C joins A and B in a list that is still hidden. If I only handled the missing adapter, this sequence would still show nothing, and simply making the view visible would bring back A and B from the earlier binding. So a null bind has to drop the adapter as well, which makes "no adapter" and "no list shown" the same state.

I therefore move the list setup out of `bindComments` into a private `showCommentList`, and give it a counterpart, `hideCommentList`, that hides the view, detaches the adapter and clears the field. `bindComments` picks one of the two, and both later entry points can open the list with exactly the same configuration. Repeating the adapter and layout manager code in each place would also work, but the copies could easily drift apart. The defensive `toMutableList()` copy moves along with the rest, so a list handed to `refreshComments` is protected from the adapter's own changes when it opens the block, just as it is on bind.

For the first added comment I open the list with `emptyList()` and let the normal `Add` handling insert the row. Building the adapter with the comment already inside would need a separate path that also had to update the count and recheck the "see all" row. An adapter over an empty list is nothing new, because `bindComments` already accepts an empty non-null list. I still want to check that `addComment` behaves well as the first insertion, though it probably does.

All other event types keep returning early while there is no adapter. `Top`, `UnTop`, `Like` and `UnLike` have no row to act on. A `Delete` in that state has nothing to remove, and it leaves the count alone as it does today. The public signatures stay as they are, so the article page does not have to change to benefit. When an adapter already exists, `refreshComments` still calls `replaceComments` on it and does not build a new one.

One limit remains. A later bind still rebuilds the block from what the caller passes, so a comment added through an event survives only if the caller's data contains it by then. That already applies to comments added to a visible list, and I leave it alone. The header comment, the comment on `commentsAdapter` and the one in `refreshComments` all describe the old rule, so they need to change too.

Tests should pin down four sequences: a null bind followed by `Add` shows one row and raises the count by one; a null bind followed by a refresh shows the refreshed comments; a bind with comments, a null bind and then `Add` shows only the new comment; and a null bind followed by `Delete` or `Like` leaves the list hidden and the count unchanged. A refresh after a normal bind is worth covering as well, to confirm that the adapter instance is reused.

@@ -1,10 +1,11 @@
 /*
  * Drives the comment block on a detail page: a title with the total count, a short embedded list
  * run by DetailCommentsAdapter, a "see all" row, and an input row with the current user's avatar
- * and a hint. bindComments has to run with a non-null list before the adapter exists. Until then
- * handleCommentEvent and updateCommentLike do nothing, and refreshComments only updates the
- * header. The holder keeps its own commentCount, which is seeded from the total passed in and then
- * moved by one on each Add or Delete event rather than recounted from the list.
+ * and a hint. The adapter exists only while the list is shown: a non-null list in bindComments, a
+ * refreshComments call or an Add event opens it, and a null list in bindComments drops it. While
+ * there is no adapter, updateCommentLike and all events other than Add do nothing. The holder keeps
+ * its own commentCount, which is seeded from the total passed in and then moved by one on each
+ * handled Add or Delete event rather than recounted from the list.
  */
 package com.lorroro.m.ui.comment.viewholder
 
@@ -42,7 +43,7 @@
     private var commentCount: Int = 0
 
     /**
-     * Stays null until bindComments gets a non-null list.
+     * Null while no list is shown. Set by showCommentList and cleared by hideCommentList.
      */
     private var commentsAdapter: DetailCommentsAdapter? = null
 
@@ -83,21 +84,37 @@
         showCommentCount(totalCount)
     }
 
+    /**
+     * Opens the embedded list with a new adapter, replacing an earlier one and any changes made to
+     * it by events.
+     */
+    private fun showCommentList(comments: List<CommentInfo>) {
+        binding.commentList.visibility = View.VISIBLE
+        // The copy lets the adapter edit its own list without changing the caller's.
+        commentsAdapter = DetailCommentsAdapter(binding.commentList.context, comments.toMutableList())
+        val layoutManager = LinearLayoutManager(binding.commentList.context)
+        // Auto-measure lets this nested list size itself to its content inside the outer list.
+        layoutManager.isAutoMeasureEnabled = true
+        binding.commentList.layoutManager = layoutManager
+        binding.commentList.adapter = commentsAdapter
+    }
+
+    /**
+     * Hides the embedded list and drops its adapter, so that a list opened later by an event does
+     * not bring back comments from an earlier bind.
+     */
+    private fun hideCommentList() {
+        binding.commentList.visibility = View.GONE
+        binding.commentList.adapter = null
+        commentsAdapter = null
+    }
+
     fun bindComments(baseComments: List<CommentInfo>?, noteDetailCommentState: Int, totalCount: Int) {
         updateCommentsHeader(noteDetailCommentState, totalCount)
         if (baseComments != null) {
-            binding.commentList.visibility = View.VISIBLE
-            // The copy lets the adapter edit its own list without changing the caller's. Each bind
-            // builds a new adapter, replacing the old one and any changes made to it by events. A
-            // null list hides the view but leaves an earlier adapter in place.
-            commentsAdapter = DetailCommentsAdapter(binding.commentList.context, baseComments.toMutableList())
-            val layoutManager = LinearLayoutManager(binding.commentList.context)
-            // Auto-measure lets this nested list size itself to its content inside the outer list.
-            layoutManager.isAutoMeasureEnabled = true
-            binding.commentList.layoutManager = layoutManager
-            binding.commentList.adapter = commentsAdapter
+            showCommentList(baseComments)
         } else {
-            binding.commentList.visibility = View.GONE
+            hideCommentList()
         }
         BaseHhzImageLoader.loadImageSized(binding.userIcon, currentUserAvatar(), 30, 30)
         CommentHintHelper.setRandomDetailHint(binding.commentText, totalCount)
@@ -108,7 +125,11 @@
             return
         }
         if (commentsAdapter == null) {
-            return
+            // Without a list there is no row to change, but a new comment can start one.
+            if (event.type != CommentType.Add) {
+                return
+            }
+            showCommentList(emptyList())
         }
         // Top, UnTop, Like and UnLike only change rows, while Add and Delete also move the cached
         // count by one and recheck "see all".
@@ -144,8 +165,13 @@
 
     fun refreshComments(baseComments: List<CommentInfo>, noteDetailCommentState: Int, totalCount: Int) {
         updateCommentsHeader(noteDetailCommentState, totalCount)
-        // The existing adapter is reused; if none was created yet, only the header changes.
-        commentsAdapter?.replaceComments(baseComments)
+        // The existing adapter is reused; if there is none, the refreshed comments open the list.
+        val adapter = commentsAdapter
+        if (adapter != null) {
+            adapter.replaceComments(baseComments)
+        } else {
+            showCommentList(baseComments)
+        }
     }
 
     fun setOnCommentsClickListener(onCommentsClickListener: OnCommentsClickListener) {
